The only sign that a Clarin search has run out of pages is a page that adds no new results, so callers learn the end after one request too many. Let callers find out from a result page how many pages the search has, so they can plan their paging.

IsLastPage returns the negation of its last argument, and its comment says that only whether the page added new results decides; the result count and the next URL are ignored. So the end of a search is only noticed once a page adds nothing. For a search with 36 hits at ten per page, page 4 still adds results, so IsLastPage gives false there, and true only comes with page 5, which has nothing to offer.

The information for doing better is already within reach: kDefaultResultsPerPage holds the page size, and the pattern from GetNoResultsRegExPattern captures the count in the results heading. I add a public GetResultPageCount that takes the page's HTML and rounds the count up to whole pages. I leave IsLastPage alone, because it receives no HTML and its present answer is a sound stop signal even if the announced count is off. The new method is therefore a planning aid beside it, and existing paging behaves as before. The comment on kDefaultResultsPerPage says it is used only for estimating a result's page, which stops being true, so it has to be reworded.

The count is text from a page, so I treat it carefully. Dots are dropped because a Spanish site probably writes thousands as 1.234. What remains must be one to nine digits, which always fits an int; anything else gives 0, the same answer as a page without the heading. Callers should read 0 as no known pages, whether there are no hits or the count is unreadable.

A test should pin down the rounding and the fallbacks. A heading with 482 gives 49, 480 gives 48, 36 gives 4, and 1.234 gives 124. A heading with 0, a heading whose count is not a number, and HTML with no heading all give 0. It should also confirm that IsLastPage still returns false when its last argument is true, whatever the heading announces.

@@ -26,7 +26,8 @@
 														ISearchEngineTitleDescription
 {
 	/**
-	 * Used only for estimating the page of a result position; ten results per page.
+	 * Used for estimating the page of a result position and the number of result pages; ten
+	 * results per page.
 	 */
 	private final static int kDefaultResultsPerPage = 10;
 
@@ -310,6 +311,22 @@
 		// not consulted.
 		return !genericErrorOccured;
 	}
+
+	/**
+	 * Returns the number of result pages that follows from the hit count in the results heading,
+	 * or 0 when the heading is missing or its count is not readable as a number.
+	 */
+	public int GetResultPageCount(String html)
+	{
+		Matcher matcher = GetNoResultsRegExPattern().matcher(html);
+		if (!matcher.find())
+			return 0;
+		// Dots are thousands separators; at most nine digits are accepted so that an int holds them.
+		String count = matcher.group(1).replace(".", "");
+		if (!count.matches("\\d{1,9}"))
+			return 0;
+		return (Integer.parseInt(count) + kDefaultResultsPerPage - 1) / kDefaultResultsPerPage;
+	}
 //////////////////////////////////////////////////////////
 	
 	private Pattern GetRegExPattern()
